Equality checks on LikedAlbums do the most expensive work first. The element-by-element comparison of the album list runs before the counters and the first/last flags, which cost almost nothing to compare. These page results are probably compared often, for example when state is checked for changes. So two pages that differ only in a counter or a flag still pay for a full walk of the list.

Equality should settle cheap differences before it touches the list, and it should skip the list walk when the answer is already clear. Which objects count as equal must not change.

Today equals handles identity and type first. It then calls ComposeUtilsKt.nullSafeEquals on content before any of the seven primitive fields. For two non-null lists this probably ends in List.equals, which walks both lists and calls equals on every element. Only after that walk does the method compare count, elements, first, last, page, pages and size, which are all single int or boolean comparisons. That order puts the expensive comparison in front of the cheap ones.

The callers suggest this is a hot path. LikedAlbums comes back wrapped in DataState from the genre page fetcher, and the album sync code reads it out of a state object. Values like that are probably compared whenever state is checked for changes. Consecutive results for the same query often carry the same or a largely identical album list but differ in page, first or last, or a refresh changes count. In those cases the current code does the most work exactly when a counter would have answered immediately.

Take an example. Two instances hold equal lists of 20 albums, with page 0 and last false in one, and page 0 and last true in the other. The present lines compare all 20 elements pairwise, find them equal, then check count, elements and first, and return false at last. Under the new order the method checks count, elements and first, returns false at last, and never walks the list. If instead the two instances agree on every counter and flag, both versions end up comparing the lists, so the slow case is no slower than before.

I move the content comparison to the end of the method, after size, and put two cheap exits in front of it. The first exit returns true when both objects hold the very same list reference. A list always equals itself, so this cannot change a result. It catches instances that share one list, such as a value rebuilt from another without touching content. The second exit returns false when both lists are non-null and their sizes differ. The List contract makes lists of different lengths unequal, so this also cannot change a result. It avoids a walk that, for a generic list, would only notice the length difference at the shorter list's end. When only one list is null, both exits are skipped and nullSafeEquals decides exactly as it does today.

I thought about caching the hash code or precomputing something in the constructor, since all fields are final. But content is a raw List stored by reference. The constructor keeps the reference it is given, so the list can still be mutated from outside, and anything cached from it could go stale. Reordering comparisons keeps equals as a pure function of the current field values, with no new state. hashCode stays as it is. It still hashes content first, and its results must not change.

The overall result of equals stays the same for every pair of inputs, because each comparison is unaffected by the others and the method returns false as soon as any one of them fails. Running them in a different order only changes how quickly a mismatch is found. Nothing outside equals needs adjusting in code. Two comments become false, though. The class header says equals visits the eight fields in declaration order, and the method's Javadoc says content is tested before the seven primitives. I rewrite both to describe the primitives-first order and the early exits. The header keeps its point that a new field has to be added to equals, hashCode and toString together.

A test should show that equality is unchanged. Pairs that differ only in one primitive field, one at a time, must be unequal. Pairs with distinct but equal list instances must be equal. Two instances sharing one list reference with matching counters must be equal. Lists of different sizes with matching counters must be unequal. A null content on one or both sides must give the same answer as before. To show the speed-up itself, a test can use a list whose element equals counts its calls. With a differing page, that count should stay at zero.

hashCode still dereferences content, so a null list still throws there, as the field's comment already warns. This work does not touch that, and the new code in equals does not dereference a null list either.

@@ -1,7 +1,8 @@
 /*
  * Carries a List in content with five int counters and two boolean flags, all final and set once
- * by the constructor. equals, hashCode and toString each visit the eight fields in declaration
- * order, so adding a field means updating all three together.
+ * by the constructor. hashCode and toString visit the eight fields in declaration order, while
+ * equals checks the seven primitive fields first and content last, so adding a field means
+ * updating all three together.
  */
 package app.model;
 
@@ -37,16 +38,15 @@
     }
 
     /**
-     * Returns false at the first mismatch, testing content through nullSafeEquals before the seven
-     * primitive fields.
+     * Returns false at the first mismatch, testing the seven primitive fields before content, which
+     * is the only field that may need a walk over its elements. content is then settled cheaply
+     * when both sides share one list or hold non-null lists of different sizes, and only otherwise
+     * compared through nullSafeEquals.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LikedAlbums)) return false;
         LikedAlbums that = (LikedAlbums) o;
-        if (!ComposeUtilsKt.nullSafeEquals(this.content, that.content)) {
-            return false;
-        }
         if (this.count != that.count) {
             return false;
         }
@@ -66,6 +66,16 @@
             return false;
         }
         if (this.size != that.size) {
+            return false;
+        }
+        // The primitive fields all match, so only content is left to decide equality.
+        if (this.content == that.content) {
+            return true;
+        }
+        if (this.content != null && that.content != null && this.content.size() != that.content.size()) {
+            return false;
+        }
+        if (!ComposeUtilsKt.nullSafeEquals(this.content, that.content)) {
             return false;
         }
         return true;
